The response side of these HTTP helpers only takes a bare stream and always decodes it as UTF-8. A server that declares another charset in its Content-Type gets its text garbled, and callers must work out for themselves where the body of a failed request is. Let a caller hand over the connection and get the response text, for error statuses too, decoded in the declared charset. Use UTF-8 when the charset is absent or unusable, and give empty text when an error response has no body. Reading a bare stream must keep working as it does today.

The reading side of this class has one entry point, `readText`, which takes an `InputStream` and passes it to `readTextInternal`. That method reads every byte and builds the result with `new String(bytes, Charsets.UTF_8)`. The charset is fixed at that point, and a bare stream has no way to say that it should be something else. The information exists, but it sits in the Content-Type header of the connection, which the method never receives.

The effect is easy to trace with a small body. Suppose the server answers with the four bytes 63 61 66 E9 and the header `text/plain; charset=ISO-8859-1`. Under the present lines the last byte is an incomplete UTF-8 sequence, so the result is "caf" followed by the replacement character U+FFFD. The original byte is lost by then, and the caller cannot repair the string. With the declared charset applied, the same four bytes give "café".

The second gap is which stream to read at all. `HttpURLConnection` throws from `getInputStream` once the status is 400 or higher, and puts the body of such a response behind `getErrorStream`, which can be null. A caller of `readText` has to know both facts before it has anything to pass. For an API that explains its failures in the body, this is the text one most wants, and the easiest to lose.

I want one method that takes the connection, since the connection knows the status, both streams and the header. I call it `readResponseText`, and it forwards to a private method as the header comment says every public method here does. An alternative is to give `readText` an extra charset argument, but that would leave the header parsing and the stream choice with each caller, which is exactly the work that belongs in a helper class like this.

`readText` itself has to stay as it is for callers. It may well be used on streams that have nothing to do with a declared charset, and I would have to check its callers before assuming otherwise. So I move the charset into a parameter of `readTextInternal` and let `readText` pass `Charsets.UTF_8`. The bytes are read and decoded as before, and both entry points share the single method that reads and closes the stream, so the closing behaviour is not written twice.

For the stream choice, the tempting test is the existing 2xx check, but it draws the line in the wrong place. A 304, or a redirect that is not followed, is not a success by that range, yet `getErrorStream` returns null for it because it is below 400, while `getInputStream` works. The boundary that matters is the one the platform uses, so I compare the status with `HttpURLConnection.HTTP_BAD_REQUEST`, which is 400. A 399 goes to the input stream and a 400 goes to the error stream.

A null error stream means that the server sent no error body. Returning null would push a check onto every caller, and throwing would turn an already failed request into a different failure. An empty string is what an empty body on a successful response gives anyway, so I return that. A genuine failure to connect or to read still comes out as an `IOException`, because `getResponseCode` and `getInputStream` throw it and I catch nothing around them.

The header needs a little tolerance. Parameters are separated by semicolons, may have spaces around them, and the parameter name is case-insensitive, so I split, trim and compare with `regionMatches` ignoring case. The value may be quoted, so I strip the double quotes. For a 404 with `text/html; Charset="utf-8"`, the first piece does not match, the second does, and the name comes out as `utf-8`. Its error page is then returned as text, where a call to `getInputStream` on the same connection would throw. This is not a full header grammar: a semicolon inside some other quoted parameter would split wrongly, but that is improbable for text responses and not worth a real parser here.

A charset that cannot be used should not cost the caller the body. `Charset.forName` throws `IllegalCharsetNameException` for a malformed or empty name and `UnsupportedCharsetException` for one the platform lacks. Both extend `IllegalArgumentException`, so a single catch around that one call covers them, and the fallback is UTF-8. The same fallback applies when the header is missing or carries no charset, which keeps the result in line with what `readText` gives for the same bytes.

The opening comment of the class describes reading only as UTF-8 text from a stream, which would be incomplete, so it needs to mention the connection variant. Its statement that text reading closes the stream remains true, because the new path ends in the same method. I do not disconnect the connection: the caller opened it and may still want its headers, and closing the body stream is all that the existing reading promises.

Tests can use a stub `HttpURLConnection` with a fixed status, header and streams. They should pin the ISO-8859-1 case above, an upper-case and quoted parameter, a missing header, and an unknown name falling back to UTF-8. For the streams, they should cover 200, 304, 400 and 500, plus a 500 with a null error stream giving an empty string. One more should check that the chosen stream is closed afterwards, and one that `readText` still decodes the byte E9 at the end of input to U+FFFD, so that the old entry point does not drift.

@@ -1,6 +1,7 @@
 /*
  * Provides helpers for HttpURLConnection requests: setting headers, writing a UTF-8 request body,
- * checking for a 2xx status and reading a response stream as UTF-8 text. Each public method
+ * checking for a 2xx status, reading a response stream as UTF-8 text and reading the response of a
+ * connection, error bodies included, in the charset that the server declares. Each public method
  * forwards to a private one. Body writing and text reading close their streams when they finish.
  * They use Kotlin's closeFinally, so an error raised while closing is attached to the first
  * failure instead of replacing it.
@@ -13,6 +14,7 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 import kotlin.io.ByteStreamsKt;
@@ -21,12 +23,21 @@
 
 public abstract class HttpUtils {
 
+    // The Content-Type parameter that names the charset of a body. Its case does not matter.
+    private static final String CHARSET_PARAMETER = "charset=";
+
     public static boolean isSuccessStatus(int statusCode) {
         return isSuccessStatusInternal(statusCode);
     }
 
     public static String readText(InputStream stream) throws IOException {
-        return readTextInternal(stream);
+        return readTextInternal(stream, Charsets.UTF_8);
+    }
+
+    // Reads the body of a successful or failed response. The text is empty if an error response has
+    // no body.
+    public static String readResponseText(HttpURLConnection connection) throws IOException {
+        return readResponseTextInternal(connection);
     }
 
     public static void applyRequestHeaders(HttpURLConnection connection, MediaType2 mediaType, Map<String, String> headers) {
@@ -82,14 +93,55 @@
         return 200 <= statusCode && statusCode < 300;
     }
 
-    private static String readTextInternal(InputStream stream) throws IOException {
+    private static String readResponseTextInternal(HttpURLConnection connection) throws IOException {
+        InputStream stream = openResponseStream(connection);
+        if (stream == null) {
+            return "";
+        }
+
+        return readTextInternal(stream, parseCharset(connection.getContentType()));
+    }
+
+    private static InputStream openResponseStream(HttpURLConnection connection) throws IOException {
+        // getInputStream throws for statuses of 400 and above, and getErrorStream returns null below
+        // that, so this boundary decides which of the two holds the body.
+        if (connection.getResponseCode() >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            return connection.getErrorStream();
+        }
+
+        return connection.getInputStream();
+    }
+
+    private static Charset parseCharset(String contentType) {
+        if (contentType == null) {
+            return Charsets.UTF_8;
+        }
+
+        for (String part : contentType.split(";")) {
+            String parameter = part.trim();
+            if (parameter.regionMatches(true, 0, CHARSET_PARAMETER, 0, CHARSET_PARAMETER.length())) {
+                // The value may be quoted, as in charset="utf-8".
+                String name = parameter.substring(CHARSET_PARAMETER.length()).replace("\"", "").trim();
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalArgumentException e) {
+                    // The name is malformed or the platform does not support it.
+                    return Charsets.UTF_8;
+                }
+            }
+        }
+
+        return Charsets.UTF_8;
+    }
+
+    private static String readTextInternal(InputStream stream, Charset charset) throws IOException {
         Throwable readError = null;
 
         try {
             // Reads the whole stream into memory before decoding it. The finally block closes the
             // stream whether reading succeeds or throws.
             byte[] bytes = ByteStreamsKt.readBytes(stream);
-            return new String(bytes, Charsets.UTF_8);
+            return new String(bytes, charset);
         } catch (Throwable e) {
             readError = e;
             throw e;
